The depth format conversion cannot be switched off, and a driver that refuses to compile or link its small shader makes every conversion attempt throw again. A copy program that never builds therefore fails on every blit that carries depth. Users need a way to disable the conversion: the `project_radio.depthCopy` JVM property set to `false`, plus a runtime switch for settings code. A build failure should be reported once, after which the conversion stands aside so the normal path runs instead of raising an error. Reloading the client's GL objects should allow one more attempt.

Today `convert` runs only three checks before it starts GL work. It needs a depth bit in `clearMask`, a depth texture on the source and any depth attachment on the target. It then compares the two depth formats and calls `init`. Nothing lets a user or other code turn the conversion off. Apart from those checks, the only way to skip it is for the formats to match.

The failure path is the sharper problem. `init` throws `IllegalStateException` from `compile` when a shader does not compile, and from its own link check when linking fails. Its javadoc says that on failure `program` stays 0 "so the next convert tries again". On a driver that rejects this GLSL 330 source, every conversion therefore tries to compile the shaders again, fails again and throws again.

The caller is a mixin that does `if (!VeilDepthCopy.convert(source, target, mask))`. Its normal path is probably the ordinary blit that `convert` would otherwise replace. With the current code that path is never reached, because the exception leaves `convert` before any boolean comes back.

Take an example: a source with `GL_DEPTH_COMPONENT32F` (36012), a target with `GL_DEPTH24_STENCIL8` (35056), and a mask containing `GL_DEPTH_BUFFER_BIT`. Under the present lines a failed compile throws "Depth copy compile: ..." on this call and on every later call with the same inputs.

Under the new lines, the first such call catches the `IllegalStateException` around `init` and sets a `failed` flag. It logs one warning carrying the exception and returns false. Every later call returns false at the `failed` check, before `depthFormat` queries anything.

The second example is the user switch. If the JVM is started with `-Dproject_radio.depthCopy=false`, the new `enabled` field starts false. `convert` then returns false for the same inputs without touching GL, whatever the formats are.

I want two separate pieces of state, not one. `enabled` is the user's or configuration's choice. It is read from the system property with a default of "true", and `setEnabled` and `isEnabled` expose it. `failed` is the class's own finding that the program cannot be built. `clear` already deletes the program and VAO and resets `reported` so the next `convert` starts fresh. It should also reset `failed`, because a resource reload is the natural moment to try the build once more. It must not touch `enabled`: a user who turned the feature off does not want a reload to turn it back on.

I also considered keeping the retry-every-call behaviour and only logging. That would still throw through the mixin on every blit. I considered letting the exception propagate once and then flipping the flag, but the first blit would still break for no gain. Catching and returning false on the very call that fails matches the method's existing contract, where false means "not handled, do the normal thing".

I catch only `IllegalStateException`, because that is the type `compile` and `init` throw for build problems. Anything else is unexpected and should still surface. `enabled` is volatile because a settings screen or config loader may set it off the render thread. `failed` is only touched on the render thread, like `program` and `reported`, so it stays a plain static.

Several comments change with this. The convert javadoc now names the disabled and failed cases among the early returns that touch no GL. It also admits that the call on which the build fails has already queried both depth formats. The comment above the `init` call says a failure is reported once and later calls return false. The `init` javadoc no longer claims that the next `convert` retries; it says convert stops attempting until `clear`. The `clear` javadoc mentions the retry after a failed build.

`enabled` is checked before the clear-mask test, so the disabled path never reaches `depthFormat`. The early returns and the drawing path are otherwise as before, and the success log with `reported` is untouched. `init` is unchanged, so a failed link still deletes the shaders and the half-built program in its finally block. `textureFormat` needs no change, and the other mixin that calls it is unaffected.

A test should pin down four things. With the property or `setEnabled(false)`, `convert` returns false even when the formats differ. After a forced compile failure, the first call returns false and logs once, and later calls return false without calling `init`. `clear` lets the next call build again. `setEnabled(true)` after a failure does not bypass the `failed` flag until `clear` runs.

@@ -49,8 +49,32 @@
      * resets it.
      */
     private static boolean reported;
+    /**
+     * Whether convert may draw at all; starts from the project_radio.depthCopy system property
+     * (default true) and can be changed at runtime through setEnabled. clear leaves it as is.
+     */
+    private static volatile boolean enabled = Boolean.parseBoolean(
+            System.getProperty("project_radio.depthCopy", "true")
+    );
+    /**
+     * Set when building the program failed, so convert stops retrying on every call until clear
+     * resets it.
+     */
+    private static boolean failed;
 
     private VeilDepthCopy() {
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the conversion on or off; while off, convert returns false so callers take their
+     * normal path.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
     }
 
     public static int textureFormat(int id) {
@@ -108,12 +132,15 @@
     }
 
     /**
-     * Returns false without touching GL when the clear mask has no depth bit, the source depth is
-     * not a texture, the target has no depth, or both formats match; returns true only after the
-     * copy was drawn.
+     * Returns false without touching GL when the conversion is disabled or its program failed to
+     * build earlier, the clear mask has no depth bit, the source depth is not a texture, the
+     * target has no depth, or both formats match; also returns false, after the format queries,
+     * on the call where the program fails to build; returns true only after the copy was drawn.
      */
     public static boolean convert(AdvancedFbo source, AdvancedFbo target, int clearMask) {
-        if ((clearMask & GL11.GL_DEPTH_BUFFER_BIT) == 0
+        if (!enabled
+                || failed
+                || (clearMask & GL11.GL_DEPTH_BUFFER_BIT) == 0
                 || !source.isDepthTextureAttachment()
                 || !target.hasDepthAttachment()) {
             return false;
@@ -124,9 +151,18 @@
         if (sourceDepthFormat == targetDepthFormat) {
             return false;
         }
-        // init runs before any state is saved, so a compile or link failure throws with nothing to
-        // restore.
-        init();
+        // init runs before any state is saved, so a compile or link failure has nothing to
+        // restore; it is reported once and later calls return false until clear.
+        try {
+            init();
+        } catch (IllegalStateException e) {
+            failed = true;
+            LogUtils.getLogger().warn(
+                    "Project Radio: depth format conversion disabled, copy program failed to build",
+                    e
+            );
+            return false;
+        }
 
         // Everything the draw changes is captured here and restored in the finally block below.
         int previousProgram = GL20C.glGetInteger(GL20C.GL_CURRENT_PROGRAM);
@@ -247,7 +283,8 @@
 
     /**
      * Builds the program and VAO only once; the shaders are deleted in the finally block whether
-     * or not linking worked, and on failure program stays 0 so the next convert tries again.
+     * or not linking worked, and on failure program stays 0 and the exception reaches convert,
+     * which stops further attempts until clear.
      */
     private static void init() {
         if (program != 0) {
@@ -319,7 +356,8 @@
     }
 
     /**
-     * Deletes the GL objects and resets all state, so the next convert recompiles and logs again.
+     * Deletes the GL objects and resets all state except the enabled switch, so the next convert
+     * recompiles, retries after a failed build and logs again.
      */
     public static void clear() {
         if (program != 0) {
@@ -331,5 +369,6 @@
         program = 0;
         vao = 0;
         reported = false;
+        failed = false;
     }
 }
